The column constants shared by every DAO contract carry several traps. "role_name", "fid", "owner_id" and "folder_name" each sit behind two different Java names, and "spaceQuota" and "space_quota" look alike but are different columns. Each table's CREATE TABLE text is assembled by hand from these strings. If a schema lists the same column twice, nothing catches it until SQLite rejects the statement on a device. DAO authors need a shared way to build table definitions from these constants that catches a repeated column when the schema is written, keeps column order, and can create the table on the DAO's database handle.

The interface is a bag of column-name constants plus four accessor signatures. Its own header says that sub-interfaces and implementing classes name these constants unqualified and that this is how the TABLE_COMMAND strings are assembled. The same header admits that several constants share one column name. The doc comments spell out the pairs: toleName and roleName both hold "role_name". FIELD_ID holds "fid", the same text as itemViewed in another contract. ownerId matches OWNER_ID elsewhere, and fodler_name matches FOLDER_NAME.

That combination makes schema text fragile. A table definition built by string concatenation can list roleName in one spot and toleName a few lines later, and the Java compiler sees two different identifiers. The mistake only appears when SQLite executes the statement and refuses a duplicate column name. That happens at database creation or upgrade time on a device, far from the line that caused it. The interface itself offers no help. It provides names but nothing that knows they form a table.

I want to add one shared builder, nested in this interface, that turns these constants into CREATE TABLE text. It should reject a column the moment it is declared a second time. A nested class is the natural home. Every DAO contract already extends this interface, and a member type of an interface is implicitly public and static, so implementations can name it unqualified just as they name the constants. It also does not touch the abstract method set. BaseDao, PreUploadDao and the other implementations keep compiling exactly as they do now, and the getLastUpdateTime and updateLastUpdateTime overloads declared in sub-interfaces are unaffected.

I considered adding SQL type constants such as a TEXT or INTEGER string directly to the interface. Every constant there is inherited by every implementing class and sub-interface. A class that implements two interfaces each declaring a field of the same name gets an ambiguity error the first time it uses the name unqualified. So I keep the type strings inside the nested class, where they cannot collide with anything a sibling contract declares. I also decided against adding abstract methods to the interface, such as a method returning each DAO's schema. That would break every existing implementation at once, and this change should be purely additive.

The builder keeps columns in a LinkedHashMap from column name to SQL type. Lookup by name is what detects duplicates, and insertion order is what keeps the generated statement in the order the author wrote it. Column order matters to anyone who reads a cursor by index, so a HashMap would be wrong here. The key is the SQL text, not the Java constant. That is exactly the point: roleName and toleName are the same key, so declaring both trips the check. recycleDays and spaceQuota, by contrast, differ in text from space_quota, so they may legitimately coexist. I note that in the existing comment on recycleDays so nobody expects the builder to flag them.

The API stays small: text and integer shortcuts, a general column method that takes an explicit type, primaryKey, columnNames, toCreateSql, and createIn, which runs the statement on a given SQLiteDatabase. createIn uses execSQL on the same android.database.sqlite type the file already imports, so no new library enters. It takes the database as a parameter instead of calling getDb(), because the builder is a standalone class and not a DAO. It therefore works equally well inside an onCreate callback where the handle comes from the open helper.

Validation happens at four points. An empty or blank table name is rejected in the constructor. An empty or blank column name, or one already declared, is rejected in column, with a message naming the column and the table and pointing at the shared-name cause. primaryKey refuses a column that was never declared and refuses the same key listed twice, since either would again only fail inside SQLite. toCreateSql throws IllegalStateException when no columns were declared, because "CREATE TABLE x ()" is not valid SQL and should not be produced silently.

Take a concrete input. Suppose a schema is built as new TableSchema("member_table").text(TEAM_ID).text(name).integer(space_quota).primaryKey(TEAM_ID). Today there is nothing to call, and the author would write the same statement by hand. With the builder, toCreateSql returns "CREATE TABLE IF NOT EXISTS member_table (tid TEXT, name TEXT, space_quota INTEGER, PRIMARY KEY (tid))". The columns appear in declaration order, each followed by one space and its type, joined by a comma and a space.

Now a mistaken input: new TableSchema("member_table").text(roleName).text(toleName). Concatenated by hand, this yields two "role_name TEXT" entries that SQLite rejects when the statement runs. With the builder, the second call throws IllegalArgumentException with the message "column role_name is declared twice in member_table; two constants share this column name". The stack trace points at the schema line itself.

I use "CREATE TABLE IF NOT EXISTS" because the builder will be called from creation paths that may run more than once. Existing hand-written statements in sibling DAOs are left alone. They probably use their own phrasing, and rewriting them would change the stored schema text that upgrade code may compare against. Adopting the builder table by table is a later, separate decision. Nothing in this interface forces it, so no caller's behaviour changes.

Beyond the new type and its imports, the comments need attention. The header gains a sentence saying the builder exists and what it refuses. The doc comments on ownerId, FIELD_ID, toleName and fodler_name each gain a line saying that declaring both aliases in one schema is rejected. That is the practical consequence of the warnings they already carry. The recycleDays comment gains the opposite note. None of the existing sentences become false, so they stay as written.

Edge cases worth noting: column names are compared exactly, so "fid" and "FID" count as different keys here even though SQLite treats identifiers case-insensitively. All constants in this interface are lower-case or fixed camel case, so that does not bite today. columnNames returns a fresh array each call, so callers can pass it to a query as a projection without being able to mutate the builder's state. Types are passed through verbatim, so a caller may use column(created_at, "INTEGER NOT NULL") when a constraint is needed.

A test should pin down four things. The generated text for a multi-column schema with a primary key must match exactly, including order and spacing. Declaring roleName after toleName must throw IllegalArgumentException, while recycleDays next to space_quota must not throw. primaryKey must reject an undeclared column and a repeated key. Finally, toCreateSql on a schema with no columns must throw IllegalStateException. createIn can be checked against an in-memory SQLiteDatabase by creating the table and reading back its column list in declared order.

@@ -3,21 +3,30 @@
  * built from, plus the database handle and last-update-time accessors. Constants in a Java
  * interface are implicitly public static final, so each sub-interface and implementing class can
  * name them unqualified, which is how the TABLE_COMMAND strings are assembled. Several constants
- * share one column name, so two Java names can point at the same SQL column.
+ * share one column name, so two Java names can point at the same SQL column. TableSchema below
+ * builds CREATE TABLE text from these constants and refuses a column that is declared twice, so
+ * such a clash shows up where the schema is written rather than when SQLite runs it.
  */
 package com.huawei.onebox.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface IBaseDao {
     /**
      * Holds the same text, "owner_id", as OWNER_ID in IAlbumFolderDao and IPreUploadDao.
+     * A TableSchema that lists two of these names is rejected.
      */
     String ownerId = "owner_id";
     String current_index = "current_index";
     String id = "id";
     /**
      * IShareINodeDao.itemViewed holds the same "fid" text, so both names address one column.
+     * Declaring both in one TableSchema fails with IllegalArgumentException.
      */
     String FIELD_ID = "fid";
     String owner_by = "owner_by";
@@ -39,6 +48,7 @@
     String sharedUserName = "shared_user_name";
     /**
      * Holds the same "role_name" text as roleName below; either name selects the same column.
+     * Declaring both in one TableSchema fails with IllegalArgumentException.
      */
     String toleName = "role_name";
     String shareDepartment = "share_department";
@@ -84,6 +94,7 @@
     String memberships_id = "memberships_id";
     /**
      * Holds the same "folder_name" text as FOLDER_NAME in IAlbumFolderDao.
+     * Declaring both in one TableSchema fails with IllegalArgumentException.
      */
     String fodler_name = "folder_name";
     String isshare_link = "isshare_link";
@@ -98,6 +109,7 @@
     /**
      * These camelCase names and space_quota/space_used below are separate column names,
      * "spaceQuota" versus "space_quota"; queries must match the table that defines them.
+     * TableSchema accepts both spellings in one table, because the texts differ.
      */
     String recycleDays = "recycleDays";
     String spaceQuota = "spaceQuota";
@@ -126,4 +138,97 @@
 
     long getLastUpdateTime(String ownerBy);
 
+    /**
+     * Assembles CREATE TABLE text from the column constants above. Because several constants share
+     * one column name, listing both of them in one table would only fail when SQLite runs the
+     * statement; this builder rejects the second declaration at once and names the column.
+     * Columns keep the order in which they are declared.
+     */
+    final class TableSchema {
+        public static final String TEXT = "TEXT";
+        public static final String INTEGER = "INTEGER";
+
+        private final String tableName;
+        private final Map<String, String> columns = new LinkedHashMap<String, String>();
+        private final List<String> primaryKey = new ArrayList<String>();
+
+        public TableSchema(String tableName) {
+            if (tableName == null || tableName.trim().length() == 0) {
+                throw new IllegalArgumentException("table name must not be empty");
+            }
+            this.tableName = tableName;
+        }
+
+        public TableSchema text(String column) {
+            return column(column, TEXT);
+        }
+
+        public TableSchema integer(String column) {
+            return column(column, INTEGER);
+        }
+
+        public TableSchema column(String column, String sqlType) {
+            if (column == null || column.trim().length() == 0) {
+                throw new IllegalArgumentException("column name must not be empty in " + tableName);
+            }
+            if (columns.containsKey(column)) {
+                throw new IllegalArgumentException("column " + column + " is declared twice in "
+                        + tableName + "; two constants share this column name");
+            }
+            columns.put(column, sqlType);
+            return this;
+        }
+
+        public TableSchema primaryKey(String... keyColumns) {
+            for (String key : keyColumns) {
+                if (!columns.containsKey(key)) {
+                    throw new IllegalArgumentException("primary key column " + key
+                            + " is not declared in " + tableName);
+                }
+                if (primaryKey.contains(key)) {
+                    throw new IllegalArgumentException("primary key column " + key
+                            + " is listed twice in " + tableName);
+                }
+                primaryKey.add(key);
+            }
+            return this;
+        }
+
+        public String[] columnNames() {
+            return columns.keySet().toArray(new String[columns.size()]);
+        }
+
+        public String toCreateSql() {
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("no columns declared for " + tableName);
+            }
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(tableName).append(" (");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : columns.entrySet()) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append(entry.getKey()).append(' ').append(entry.getValue());
+                first = false;
+            }
+            if (!primaryKey.isEmpty()) {
+                sql.append(", PRIMARY KEY (");
+                for (int i = 0; i < primaryKey.size(); i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append(primaryKey.get(i));
+                }
+                sql.append(')');
+            }
+            sql.append(')');
+            return sql.toString();
+        }
+
+        public void createIn(SQLiteDatabase db) {
+            db.execSQL(toCreateSql());
+        }
+    }
+
 }
